The launch-screen tests only line up with their own stated contract when each starts from a clean first-launch flag, but nothing makes that so. The preferences wrapper keeps instances that can outlive a single test, so a flag stored by one test can leak into the next and make results depend on run order. The decline test also cannot tell a flag that was never written from one written as true, although declining should leave it unset. Each test should start with no stored flag and pin exactly where and how the flag is written.

The three tests in this class all revolve around one stored value, the FIRST_LAUNCH key read and written through SPUtils.getInstance(). The agreement test expects tapping "同意" to store false. The decline test expects tapping "不同意" to leave the key alone. The later-start test stores false itself before launching. The setUp method only builds a fresh AppRun, and its comment says that this gives each test its own harness, which is true of the harness but says nothing about the stored flag.

The cause of the weakness is that SPUtils hands out instances from a static map, so the object behind getInstance() probably survives from one test method to the next inside the same test class loader. Even if the framework gives each test a fresh application and fresh preference files, a cached instance still holds the in-memory map it had loaded. A false written by firstStartAgreementGuideThenMainOnLiveTab or by laterStartGoesStraightToMain can then still be visible when declinedAgreementClosesTheApp runs. JUnit does not promise any method order, so whether the suite passes can depend on which test happens to run first.

To make it concrete: if the agreement test runs first, it leaves FIRST_LAUNCH as false. When the decline test runs next, the launch screen reads false, probably skips the dialog and hands over to the main screen, clickText("不同意") finds nothing to tap, and getNextStartedActivity() returns the main screen's intent, so assertNull fails before the final getBoolean check is reached. That failure has nothing to do with the decline logic. Run in the opposite order, the same test passes. With the flag removed at the start of every test, contains returns false before each test body runs, and the decline test sees the dialog regardless of order.

I clear the key through SPUtils itself rather than by reaching for the platform's SharedPreferences directly, because the launch screen reads through the same wrapper. Whatever instance the production code will consult is the one that gets cleared. I do the clearing after new AppRun(), matching the order laterStartGoesStraightToMain already uses when it calls put after the harness exists, so any initialisation the harness or application performs is in place first. I remove only FIRST_LAUNCH instead of clearing everything, because these tests make claims about this key and nothing else. I also assert right away that the key is absent, so a clean start is checked rather than assumed.

The second gap is in the decline test. Its assertion reads the flag with a default of true and expects true. That passes whether the key was never written or was explicitly written as true, yet the class header says declining leaves the flag unset. A decline path that stored true would still show the dialog next time, but it would be a different stored state from what the contract describes. Adding assertFalse on contains(SPKey.FIRST_LAUNCH) pins "unset" exactly. The existing getBoolean check stays, since it states the user-visible consequence. Its comment needs adjusting, because "keeps its default" is now backed by the stronger absence check.

The agreement test gets the same sharpening in both directions. Before the user answers, showing the dialog alone must not store anything, so I assert the key is absent between launch and the tap. After "同意", I assert the key now exists before reading it as false. The old comment explained that a false read proves a write because the default is true. That reasoning holds, but the explicit contains check makes the intent plain and survives a later change of default. At the end, once the main screen shows its live tab, I check that the flag still reads false, so neither the guide nor the main screen resets it along the way.

For laterStartGoesStraightToMain, the comment says the stored flag makes the dialog branch be skipped, but nothing checks that. The test only sees that the launch screen finishes and the main screen follows. A regression that flashed the agreement dialog before handing over could still pass. I add an assertion that the dialog title "用户协议与隐私政策" is absent from app.texts() right after launch, reusing the texts-as-message style the agreement test already uses. After following to MainActivity, I also assert the stored false is untouched.

The header comment describes the contract of the whole class, so it should say that every test starts with the first-launch flag cleared. Otherwise a reader of the header would not know that the decline test's "unset" claim depends on that reset. The setUp comment also gets a sentence explaining why the flag is cleared there, since a bare remove call in setUp would look redundant to someone who assumes each test gets fresh preferences.

I considered an @After method that removes the key instead. Cleaning before each test is more robust, though, because it also protects the first test in the class from anything an earlier class left behind. Cleaning in both places adds nothing this class needs. I also considered writing true explicitly in setUp, but that would defeat the point of the decline test, which must see a missing key.

Every existing assertion stays as it is. Nothing about the harness calls, the clicked texts, the guide page count, the pager positions or the server text wait changes. The only methods newly called on SPUtils are remove and contains, both part of the same utility class the file already uses, so no imports change. What the tests now pin down is that the key is absent before any answer, present and false after agreeing, absent after declining, and untouched when a stored false skips the dialog.

@@ -3,7 +3,9 @@
  * agreement dialog. Agreeing writes the first-launch flag as false, passes through the three-page
  * guide, and lands on the main screen with both its pager and its bottom tab on position 1.
  * Declining finishes the launch screen, starts nothing, and leaves the flag unset. A flag already
- * stored as false makes the launch screen finish and hand straight over to the main screen.
+ * stored as false makes the launch screen finish and hand straight over to the main screen without
+ * showing the dialog. Every test starts with the first-launch flag cleared, so none of these
+ * results depends on the order in which the tests run.
  */
 package com.taltedor.xueshuoapp.launcher;
 
@@ -40,15 +42,23 @@
     public void setUp() throws Exception {
         // Runs before each test, so each test drives its own AppRun.
         app = new AppRun();
+        // SPUtils keeps its instances in a static map that can outlive a single test, so a flag
+        // written by one test could otherwise still be read by the next one. Clearing the key
+        // here gives every test the state of a first start, whatever ran before it.
+        SPUtils.getInstance().remove(SPKey.FIRST_LAUNCH);
+        assertFalse(SPUtils.getInstance().contains(SPKey.FIRST_LAUNCH));
     }
 
     @Test
     public void firstStartAgreementGuideThenMainOnLiveTab() {
         app.launch(LaunchActivity.class);
         assertTrue(app.texts().toString(), app.texts().contains("用户协议与隐私政策"));
+        // Showing the dialog alone must not store anything; only the user's answer does.
+        assertFalse(SPUtils.getInstance().contains(SPKey.FIRST_LAUNCH));
         app.clickText("同意");
-        // The read defaults to true when the key is absent, so a false result shows that tapping
-        // the agree button wrote the flag.
+        // The key must now exist, and the read defaults to true when the key is absent, so a
+        // false result shows that tapping the agree button wrote the flag as false.
+        assertTrue(SPUtils.getInstance().contains(SPKey.FIRST_LAUNCH));
         assertFalse(SPUtils.getInstance().getBoolean(SPKey.FIRST_LAUNCH, true));
 
         assertTrue(app.follow() instanceof GuideActivity);
@@ -72,6 +82,8 @@
         // The text has to arrive in the opened tab from the server, so the test waits for it
         // instead of reading the screen once.
         assertTrue(app.texts().toString(), app.waitForText("海洋观测新技术", 5000));
+        // Neither the guide nor the main screen may reset the flag written by the agreement.
+        assertFalse(SPUtils.getInstance().getBoolean(SPKey.FIRST_LAUNCH, true));
     }
 
     @Test
@@ -81,8 +93,11 @@
         assertTrue(launch.isFinishing());
         // The decline path must start no activity at all, not even the guide.
         assertNull(shadowOf(launch).getNextStartedActivity());
-        // The flag keeps its default of true, so the agreement dialog would be shown again on the
-        // next start.
+        // The flag must stay unset, not merely read as true: a stored true would pass the read
+        // below just as well, but declining is meant to write nothing at all.
+        assertFalse(SPUtils.getInstance().contains(SPKey.FIRST_LAUNCH));
+        // With nothing stored the read falls back to its default of true, so the agreement dialog
+        // would be shown again on the next start.
         assertTrue(SPUtils.getInstance().getBoolean(SPKey.FIRST_LAUNCH, true));
     }
 
@@ -91,7 +106,11 @@
         // The flag is stored before launch so the dialog branch is skipped.
         SPUtils.getInstance().put(SPKey.FIRST_LAUNCH, false);
         Activity launch = app.launch(LaunchActivity.class);
+        // With the dialog branch skipped, its title never appears on screen.
+        assertFalse(app.texts().toString(), app.texts().contains("用户协议与隐私政策"));
         assertTrue(launch.isFinishing());
         assertTrue(app.follow() instanceof MainActivity);
+        // Going straight to the main screen must leave the stored flag untouched.
+        assertFalse(SPUtils.getInstance().getBoolean(SPKey.FIRST_LAUNCH, true));
     }
 }
